Every entry in a ContentDialog always gets a scroll state derived from the state pair. Callers cannot turn that scroll behaviour off for a whole dialog, even when they only want placement. They need a way to opt out without losing the existing default.

Today the renderer works out a ScrollState3 for every key. The pair's target key, or the selected key when an old triple exists, gets ScrollState3.NONE. A key equal to the pair's current takes source's scrollState. Any other key maps a reversed TransformerTriple(source, key, current) and uses its scrollState. That result goes to ContentDialog.render and into a ScrollCallback. Nothing in the constructor or the fields lets a caller skip this, so a dialog that only wants placement still gets scrolling for non-target entries.

I want to add a final boolean scrollEnabled field. A new constructor takes it as an extra trailing parameter. The existing seven-argument constructor stays and delegates with true, so every current caller behaves exactly as before. When the flag is false, the scroll branch yields ScrollState3.NONE for every key. NONE is already the value the code uses for target entries, so ContentDialog.render and ScrollCallback already handle it. I prefer this to a nullable replacement scroll state or a mapper override. A flag keeps the placement path untouched and gives NONE an existing meaning.

The cached slot must be rebuilt when the flag differs from the value it was computed with. Otherwise a recreated renderer with the flag flipped would keep the old ScrollState3. So zH4 also ORs in composer.h(this.scrollEnabled), the same pattern used for the other inputs. I also reword the comment above the scroll computation so it mentions the flag.

Here is an example with key B, selected A, current A and target C. With the flag true, or through the old constructor, the scroll state stays the scrollState of mapper4.map(new TransformerTriple(source, B, A)). With the flag false it becomes ScrollState3.NONE. For key C with either flag value the result is NONE, as before. Placement, the ToggleState3 handling and the DispatchLambda16 slot do not change. A test should check that the default constructor still produces the mapped scroll states. It should also check that the flag set to false gives NONE for current and non-pair keys alike.

@@ -18,8 +18,13 @@
     public final Mapper4 mapper;
     public final TransformerTriple old;
     public final SnapshotStateList states;
+    public final boolean scrollEnabled;
 
     public PullRequestStateRenderer(Object obj, StateHolder6 stateHolder6, TransformerTriple transformerTriple, Mapper4 mapper4, ForwardingSource forwardingSource, SnapshotStateList snapshotStateList, ComposableLambda4 composableLambda4) {
+        this(obj, stateHolder6, transformerTriple, mapper4, forwardingSource, snapshotStateList, composableLambda4, true);
+    }
+
+    public PullRequestStateRenderer(Object obj, StateHolder6 stateHolder6, TransformerTriple transformerTriple, Mapper4 mapper4, ForwardingSource forwardingSource, SnapshotStateList snapshotStateList, ComposableLambda4 composableLambda4, boolean scrollEnabled) {
         super(2);
         this.key = obj;
         this.stateHolder = stateHolder6;
@@ -28,6 +33,7 @@
         this.source = forwardingSource;
         this.states = snapshotStateList;
         this.content = composableLambda4;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -60,14 +66,15 @@
             PlacementState placementState = (PlacementState) objQ;
             boolean zH2 = StringUtils3.areEqual(stateHolder6.getStatePair().target(), obj3);
             boolean zH3 = StringUtils3.areEqual(obj3, parcelableIntStateK17.getValue());
-            boolean zH4 = composer.h(zH2) | composer.h(zH3);
+            boolean zH4 = composer.h(zH2) | composer.h(zH3) | composer.h(this.scrollEnabled);
             Object objQ2 = composer.Q();
             if (zH4 || objQ2 == emptyMarker3) {
-                // The pair's target key, or the selected key with a non-null old triple, gets
+                // With scrollEnabled false every key gets ScrollState3.NONE. Otherwise the pair's
+                // target key, or the selected key with a non-null old triple, gets
                 // ScrollState3.NONE. Otherwise a key equal to the pair's current uses source's
                 // scrollState, and any other key uses a triple built as (source, key, current),
                 // the reverse of the placement triple above.
-                objQ2 = (!StringUtils3.areEqual(stateHolder6.getStatePair().target(), obj3) && (!StringUtils3.areEqual(obj3, parcelableIntStateK17.getValue()) || transformerTriple == null)) ? (!StringUtils3.areEqual(obj3, stateHolder6.getStatePair().current()) && !StringUtils3.areEqual(obj3, stateHolder6.getStatePair().target())) ? ((PlacementState) mapper4.map(new TransformerTriple(forwardingSource, obj3, stateHolder6.getStatePair().current()))).scrollState : ((PlacementState) mapper4.map(forwardingSource)).scrollState : ScrollState3.NONE;
+                objQ2 = !this.scrollEnabled ? ScrollState3.NONE : (!StringUtils3.areEqual(stateHolder6.getStatePair().target(), obj3) && (!StringUtils3.areEqual(obj3, parcelableIntStateK17.getValue()) || transformerTriple == null)) ? (!StringUtils3.areEqual(obj3, stateHolder6.getStatePair().current()) && !StringUtils3.areEqual(obj3, stateHolder6.getStatePair().target())) ? ((PlacementState) mapper4.map(new TransformerTriple(forwardingSource, obj3, stateHolder6.getStatePair().current()))).scrollState : ((PlacementState) mapper4.map(forwardingSource)).scrollState : ScrollState3.NONE;
                 composer.n0(objQ2);
             }
             ScrollState3 scrollState3 = (ScrollState3) objQ2;
